The group bean stores capacity and user count as raw ints, and nothing helps callers reason about them together. Anyone showing how many places remain gets a negative number when the count is above the maximum, and a group with no maximum set looks the same as one with zero room. Negative counts skew any arithmetic too. The bean should answer the common capacity questions directly. These are how many places are open, whether the group is full, by how much it is overbooked, how full it is as a percentage, and whether a party of a given size still fits. Stored values stay untouched.

Today the bean is a plain holder. setGroup_max and setUser_count store whatever they are given, and the getters hand the same ints back. The field comment on group_max already states the consequence. A caller that computes free places as group_max minus user_count gets a negative result when the count is larger, for example 100 - 120 = -20. The class comment adds that negative counts are accepted. Nothing in the class offers a better way, so each screen that shows capacity has to repeat that subtraction and remember to clamp it.

There is a second trap next to the field named in. Its comment says unset int fields read 0 and cannot be told apart from an explicit 0. That applies to group_max just as much. A group whose maximum never arrived reads 0, and a naive "free places" of 0 minus the user count makes it look full or overfull. A reader cannot tell "no limit known" from "no room left" without a rule, and today every caller would have to invent its own.

I want the bean to own that rule once. I read a group_max of 0 or below as "no known limit" and treat a positive value as a real capacity. A zero-capacity group is not a meaningful thing to show to users. The unset-reads-zero ambiguity is documented right here, so making 0 mean "unknown" is the reading that causes the fewest false "full" labels.

Negative user counts get one rule as well. A private helper reads user_count through Math.max(0, user_count), and every capacity calculation goes through it. Without that, a max of 10 with a count of -5 would report 15 free places, more than the group can hold. The stored field keeps the raw value, so getUser_count still returns -5 exactly as before.

On top of that I put a small set of read-only helpers. The first tells whether a limit is known at all. The next returns the open places, never below 0, and returns -1 when no limit is known so "unknown" stays distinct from "none left". One method reports whether the counted users reach or pass the limit, and another reports the overflow past the maximum. A fill percentage runs from 0 to 100, rounded down, and a check tells whether a given number of extra people still fits. All of them are computed on each call and store nothing, so no field is added. The serialized field set stays the same and there is no cache to keep in sync with the setters.

I considered clamping inside setUser_count or setGroup_max instead. That would change what callers get back from the getters today. If the bean is filled from server data, which is probably the case, it would also quietly hide bad data that someone may want to see. Keeping storage raw and clamping only in the derived answers changes no existing result.

The naming follows from how the bean is probably used. It is most likely parsed from JSON and passed between screens inside YOPGroupDetailDataBean, whose getGroup returns it. Methods with a get or is prefix and no arguments would look like new bean properties to a getter-based serializer. They could then show up in output or be expected on input. So the helpers avoid those prefixes: freePlaces, atCapacity, overbookedBy, fillPercent, hasCapacityLimit and hasRoomFor. The existing getters and setters and the odd no-argument methods keep their names and behaviour.

The overflow case shows the difference. With group_max 100 and user_count 120, a caller's own subtraction gives -20. freePlaces returns 0, atCapacity returns true, overbookedBy returns 20, and fillPercent returns 100. The percentage is capped at 100 because overbookedBy reports the excess separately, and a fill bar past 100 is rarely what a screen wants.

A normal group behaves as expected. With group_max 8 and user_count 3, freePlaces is 5 and fillPercent is 37, because 300 divided by 8 is 37.5 and integer division rounds down. atCapacity is false, hasRoomFor(5) is true and hasRoomFor(6) is false. With group_max 0 and user_count 3, hasCapacityLimit is false and freePlaces is -1. atCapacity is false, overbookedBy is 0 and fillPercent is 0, so the unknown-limit group is never shown as full.

Overflow is worth checking. Once the limit is known, group_max is positive and the counted users are non-negative, so group_max minus the count cannot overflow, and neither can the count minus group_max. For the percentage I multiply in long before dividing. A count near Integer.MAX_VALUE times 100 would otherwise wrap around. Then I cap the result at 100, so it always fits back into an int.

hasRoomFor treats a requested number of 0 or below as always fitting, since asking whether nobody fits is trivially true. It also returns true when no limit is known, which is consistent with atCapacity never reporting such a group as full. Otherwise it compares against freePlaces. By that point freePlaces has passed the limit check and is non-negative, so the -1 sentinel never leaks into that comparison.

The comments need updating. The header note and the class Javadoc say every getter just returns what was set and nothing checks fields against each other. The storage part stays true, but both should mention that derived, clamped answers now exist. The group_max field comment should point to freePlaces as the non-negative alternative and state the 0-means-unknown rule. The user_count field gets a comment saying negative values are kept but counted as 0. The getIn comment should say the capacity helpers ignore in, so nobody assumes it feeds into them.

A test should pin down a few things. The overbooked case 100/120 should give 0, true, 20 and 100. The unknown-limit case 0/3 should give false, -1, false, 0, 0 and true for hasRoomFor. A negative count such as 10/-5 should give 10 free places and 0 percent, with getUser_count still -5. The boundary 8/8 should be at capacity with 0 free places and 100 percent. The case 8/3 should be checked for the 37 rounding and the hasRoomFor split between 5 and 6.

@@ -1,7 +1,9 @@
 /*
  * Holds the descriptive data of one group: id, type, name, image, capacity, the in value, the
  * current user count and a tag list. Every setter stores its argument directly and every getter
- * returns it; the list is shared by reference, not copied. Extra text and flag fields are touched
+ * returns it; the list is shared by reference, not copied. A few read-only helpers derive open
+ * places, fill level and overflow from capacity and user count without storing anything.
+ * Extra text and flag fields are touched
  * only by no-argument methods that assign fixed values, so their getters report null or false
  * until those methods run. The explicit empty constructor means instances start blank and are
  * filled through setters.
@@ -13,7 +15,8 @@
 
 /**
  * Group bean. No field is checked against another, so the user count may exceed the group max and
- * negative counts are accepted.
+ * negative counts are accepted. The setters keep storing raw values; the capacity helpers read
+ * them in a clamped way instead, so callers need not redo that arithmetic.
  */
 public class YOPGroupInfoBean implements Serializable {
     private int group_id;
@@ -26,13 +29,17 @@
     private String img;
     /**
      * A caller computing free places as group_max minus user_count gets a negative result when the
-     * count is larger, for example 100 - 120 = -20.
+     * count is larger, for example 100 - 120 = -20. freePlaces() gives the clamped answer instead.
+     * A group_max of 0 or below is read by the capacity helpers as no known limit.
      */
     private int group_max;
     /**
      * Unset int fields, including this one, read 0, which cannot be told apart from an explicit 0.
      */
     private int in;
+    /**
+     * Stored as given, negative values included. The capacity helpers count a negative value as 0.
+     */
     private int user_count;
     /**
      * tag may be null, empty or hold duplicate entries; nothing here removes duplicates.
@@ -91,7 +98,28 @@
     }
 
     /**
-     * Returns the raw int as set. It has no link to user_count or group_max.
+     * Tells whether a capacity is known. A group_max of 0 or below counts as no known limit,
+     * because an unset int reads 0 and cannot be told apart from an explicit 0.
+     */
+    public boolean hasCapacityLimit() {
+        return group_max > 0;
+    }
+
+    /**
+     * Returns the places still open, never below 0: 100 max with 120 users gives 0, not -20.
+     * Returns -1 when no capacity is known, so callers can tell "unknown" from "none left".
+     * Negative user counts are read as 0.
+     */
+    public int freePlaces() {
+        if (!hasCapacityLimit()) {
+            return -1;
+        }
+        return Math.max(0, group_max - countedUsers());
+    }
+
+    /**
+     * Returns the raw int as set. It has no link to user_count or group_max, and the capacity
+     * helpers do not read it.
      */
     public int getIn() {
         return in;
@@ -110,6 +138,56 @@
     }
 
     /**
+     * True when a capacity is known and the counted users reach or pass it. Without a known
+     * capacity the group is never reported full.
+     */
+    public boolean atCapacity() {
+        return hasCapacityLimit() && countedUsers() >= group_max;
+    }
+
+    /**
+     * Returns how many users are counted beyond group_max, 0 when within it or when no capacity
+     * is known. For 100 max with 120 users it returns 20.
+     */
+    public int overbookedBy() {
+        if (!hasCapacityLimit()) {
+            return 0;
+        }
+        return Math.max(0, countedUsers() - group_max);
+    }
+
+    /**
+     * Returns the fill level as a whole percent from 0 to 100, rounded down. An overbooked group
+     * reads 100; the excess is reported by overbookedBy. Without a known capacity it reads 0.
+     */
+    public int fillPercent() {
+        if (!hasCapacityLimit()) {
+            return 0;
+        }
+        long percent = (long) countedUsers() * 100L / group_max;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Tells whether the given number of extra people still fit. With no known capacity any
+     * number fits; a number of 0 or below always fits.
+     */
+    public boolean hasRoomFor(int people) {
+        if (people <= 0 || !hasCapacityLimit()) {
+            return true;
+        }
+        return people <= freePlaces();
+    }
+
+    /**
+     * The user count as the capacity helpers read it: negative values count as 0. The stored
+     * field keeps whatever was set.
+     */
+    private int countedUsers() {
+        return Math.max(0, user_count);
+    }
+
+    /**
      * Returns the stored list itself, so changes made to it also change this bean. Returns null if
      * the list was never set.
      */
